The memory-cache side of this class can only grow and be refilled through put. Callers cannot drop one key from memory without writing a new value into the fallback store. The only way put itself frees an in-memory entry is by pushing an oversized value into the fallback. Callers also cannot shrink the in-memory part below its normal limit when memory is tight, and they cannot ask how much it currently holds. Wanted: a way to evict a single key from memory only, a way to trim memory down to a chosen size, and a way to read the current in-memory size.

The instance built with a timestamp and a FallbackCache keeps a SizedCache in secondary and the fallback store in delegate. put decides where a value goes. If its size is at most the cache's maxSize, it is wrapped in a MemoryCacheEntry and placed in the LinkedHashMap. The running size is updated, a replaced entry is accounted for, and trimToSize(maxSize) evicts anything over the limit. If the size is larger than maxSize, any in-memory entry under that key is dropped, and the value goes to FallbackCache.store.

That is the only public operation for this mode. To get rid of a key's in-memory copy today, a caller has to call put with a size above maxSize. That both removes the memory entry and writes a value into the fallback. That is not eviction, it is a forced write. There is also no way to free memory below maxSize. The only trimToSize call passes cache.maxSize, so the in-memory total is only trimmed when a new put overflows it. And nothing reports the current total, even though the class already relies on cache.currentSize() internally.

I want three public methods that stay inside this file's job. evictFromMemory(CacheKey) removes the key from the entries map, fixes the running size and reports the removal, and returns whether anything was there. trimMemory(long) asks the SizedCache to evict down to a caller-chosen target. memorySize() returns currentSize(). All three only use members that put already touches: entries, currentSize, sizeOf, onEntryRemoved and trimToSize. No new dependency on the SizedCache or FallbackCache API is needed.

The bookkeeping after a removal already appears twice in put. Each time it subtracts sizeOf(key, removed) from currentSize() and then calls onEntryRemoved. It happens once for a replaced entry, with the new entry as the third argument, and once for the entry dropped before diverting, with null. A third copy in evictFromMemory would be one too many. So I am pulling it into a private static helper, releaseEntry(cache, key, removed, replacement). It is typed so the replacement is a MemoryCacheEntry, because that is the only non-null type put passes there today; null still fits. Both branches of put call the helper with exactly the arguments they pass now. The order of size update and callback stays the same, so put's behaviour does not change.

I considered reusing put for eviction through an "evict only" flag. That would tangle a pure removal into a method whose whole point is deciding between memory and fallback. It would also change the signature that existing callers use. I also considered changing maxSize so trimming persists. But put reads cache.maxSize as the limit for every later write, and I do not know that field is writable. Lowering it would also change where future values land. trimMemory therefore trims once and leaves maxSize alone. The next put still fills memory up to the original limit and trims with trimToSize(cache.maxSize) as before.

Edge cases. evictFromMemory on an absent key finds remove returning null. It returns false without touching size or calling onEntryRemoved, the same guard put uses for removed. The fallback store is never touched by eviction. If the fallback holds a value for the key, it stays there, and whatever lookup path reads the two layers probably falls through to it. trimMemory with a negative target is clamped to 0 with Math.max(0L, targetSize), so the SizedCache never sees a negative bound. A target of 0 probably evicts every in-memory entry. A target at or above the current total probably evicts nothing, since trimToSize only removes while the total is over the bound. Which entries go first is up to trimToSize over a LinkedHashMap, so it is probably insertion or access order. Evictions made by trimToSize presumably pass through onEntryRemoved inside SizedCache, so its owner is told about them just as it is for evictions triggered by put.

A worked example with maxSize 100. Put key A with size 40, then key B with size 50. Both fit, and the total is 90 under both the old and new code. Now the caller wants A out of memory. Today the only route is put(A, v, map, 150), which removes A and calls store on the fallback with that value and size. With the new method, evictFromMemory(A) removes A and sets size to 90 minus 40, so 50. It calls onEntryRemoved(A, entryA, null), returns true, and stores nothing. Calling it again on A returns false and leaves the total at 50.

Second example. With the same A and B in memory, trimMemory(30) calls trimToSize(30). B alone is 50, so both entries probably have to go and the total ends at 0. trimMemory(60) probably removes only the older A and leaves B at 50. memorySize() reports whichever total results. A later put of size 70 is accepted into memory because 70 is at most the unchanged maxSize of 100.

Other places to update: the header comment describing the three shapes gets a sentence about the new memory-only operations. The new methods carry Javadoc saying they are meant for the fallback-backed instance, in line with the file's "one constructor per method family" convention. A method used on the wrong kind of instance will fail on the SizedCache cast, as put already does. The capture getters, the velocity tracker constructor and addSample are untouched, so the tracker usage, which reads secondary and writes timestamp directly, still compiles and behaves as today.

Tests should pin down several things. put with a fitting value, a replacing value and an oversized value gives the same totals and onEntryRemoved calls as before. evictFromMemory returns true once and false after, lowers memorySize by the entry's size, and never calls store. trimMemory(0) empties memory, and a negative target behaves like 0. A put after trimming is still bounded by the original maxSize rather than the trim target.

@@ -1,7 +1,9 @@
 /*
  * Holds two object slots and a long whose meaning depends on which constructor built the instance:
  * a capture record with tags, a size-bounded memory cache backed by a fallback store, or a pair of
- * per-axis velocity trackers. Each method casts the slots to the types its matching constructor
+ * per-axis velocity trackers. The memory cache can also drop single keys or shrink its in-memory
+ * part without writing to the fallback store, and report how much it currently holds.
+ * Each method casts the slots to the types its matching constructor
  * stored, so a method is meant only for instances built that way. The capture getters forward to
  * the delegate when one is present and otherwise fall back to the stored timestamp or fixed
  * defaults.
@@ -55,8 +57,7 @@
             // entry's size is subtracted next, and trimToSize then evicts down to maxSize.
             cache.size = cache.sizeOf(key, entry) + currentSize;
             if (previous != null) {
-                cache.size = cache.currentSize() - cache.sizeOf(key, previous);
-                cache.onEntryRemoved(key, previous, entry);
+                releaseEntry(cache, key, previous, entry);
             }
             cache.trimToSize(cache.maxSize);
             return;
@@ -65,10 +66,48 @@
         // now holds.
         Object removed = entries.remove(key);
         if (removed != null) {
-            cache.size = cache.currentSize() - cache.sizeOf(key, removed);
-            cache.onEntryRemoved(key, removed, null);
+            releaseEntry(cache, key, removed, null);
         }
         ((FallbackCache) this.delegate).store(key, value, map, size);
+    }
+
+    /**
+     * Drops the in-memory entry under the key, if any, without writing anything to the fallback
+     * store, and reports whether one was present. Meant for instances built with a fallback store.
+     */
+    public boolean evictFromMemory(CacheKey key) {
+        SizedCache cache = (SizedCache) this.secondary;
+        Object removed = ((LinkedHashMap) cache.entries).remove(key);
+        if (removed == null) {
+            return false;
+        }
+        releaseEntry(cache, key, removed, null);
+        return true;
+    }
+
+    /**
+     * Evicts in-memory entries until their total size is at most targetSize, for example to give
+     * memory back under pressure; a negative target is treated as 0. The cache's maxSize is left
+     * as it is, so later puts still fill memory up to that limit.
+     */
+    public void trimMemory(long targetSize) {
+        SizedCache cache = (SizedCache) this.secondary;
+        cache.trimToSize(Math.max(0L, targetSize));
+    }
+
+    /**
+     * Total size of the entries currently held in memory. Meant for instances built with a
+     * fallback store.
+     */
+    public long memorySize() {
+        return ((SizedCache) this.secondary).currentSize();
+    }
+
+    // Takes a detached in-memory entry out of the running total and reports its removal, with the
+    // entry that replaces it, or null when nothing takes its place.
+    private static void releaseEntry(SizedCache cache, CacheKey key, Object removed, MemoryCacheEntry replacement) {
+        cache.size = cache.currentSize() - cache.sizeOf(key, removed);
+        cache.onEntryRemoved(key, removed, replacement);
     }
 
     public CachedLocation() {
